The collision pass spells out the gold ids 5 to 10 and the diamond ids 1 to 4 as long equality chains, once per grid layer. Each group's ids should be defined in one place so the two layers cannot drift apart. Behaviour must stay the same.

Inside collideLogic, both the layer 1 and the layer 2 branches decide whether a cell is gold with six chained comparisons, id == 5 through id == 10. They decide whether it is a diamond with four more, id == 1 through id == 4. The same ten comparisons therefore appear twice, each time with a long run of getMapInfo1(i, j) or getMapInfo2(i, j) calls. The gold check matters most, because it is the only branch that raises ArrayMap.m_score. If someone changes one layer's list and forgets the other, gold in one layer would stop counting, and nothing would flag it.

I will add two small private static predicates next to the other methods of the layer. One returns whether an id is in the gold range 5 to 10 inclusive. The other returns whether it is in the diamond range 1 to 4 inclusive. Both layers then pass the cell's id to them. I prefer named predicates to inline range comparisons in each layer, because inline ranges would still leave the bounds written twice. The names also say what the ids mean, which the raw numbers do not.

The id field is compared with, and assigned, plain integer literals, so it is probably an int, and it widens safely to an int parameter in any case. Inclusive bounds on both ends keep the sets exact. For id 7, the present chain and the new check both match gold. For id 10, both match. For id 11, both fail, so the jump cell is still left to its own branch. For id 4, both match diamond. For id 0 or 5, the diamond check is false. The ids 14 and 16, which become 15 and 17 during the pass, lie outside both ranges, so the in-pass id rewrites interact with these checks exactly as before.

Nothing else changes. The order of the checks, the hiding of sprites, the iscollide and iseffect flags, the Hero calls, the score increment and the sounds all stay where they are. A test should check that touching one gold cell in each layer at the same position still adds 2 to ArrayMap.m_score. It should also check that a diamond cell still leaves the score untouched.

@@ -109,7 +109,7 @@
 							// cleared, so later frames skip the cell; iseffect is set and the
 							// score rises by one. For example, touching three such cells in one
 							// frame adds 3 to ArrayMap.m_score.
-							if(m_arrayMap.getMapInfo1(i, j).id == 5 || m_arrayMap.getMapInfo1(i, j).id == 6 || m_arrayMap.getMapInfo1(i, j).id == 7 || m_arrayMap.getMapInfo1(i, j).id == 8 || m_arrayMap.getMapInfo1(i, j).id == 9 || m_arrayMap.getMapInfo1(i, j).id == 10){
+							if(isGoldId(m_arrayMap.getMapInfo1(i, j).id)){
 								m_arrayMap.getMapInfo1(i, j).gold.setVisible(false);
 								m_arrayMap.getMapInfo1(i, j).iscollide = false;
 								m_arrayMap.getMapInfo1(i, j).iseffect = true;
@@ -120,7 +120,7 @@
 							}
 							// Ids 1 to 4 are taken the same way but call collideDiamond and leave
 							// the score unchanged.
-							if(m_arrayMap.getMapInfo1(i, j).id == 1 || m_arrayMap.getMapInfo1(i, j).id == 2 || m_arrayMap.getMapInfo1(i, j).id == 3 || m_arrayMap.getMapInfo1(i, j).id == 4){							
+							if(isDiamondId(m_arrayMap.getMapInfo1(i, j).id)){
 								m_arrayMap.getMapInfo1(i, j).gold.setVisible(false);
 								m_arrayMap.getMapInfo1(i, j).iscollide = false;
 								m_arrayMap.getMapInfo1(i, j).iseffect = true;
@@ -351,7 +351,7 @@
 						if(m_arrayMap.getMapInfo2(i, j).iscollide){
 							// Gold ids 5 to 10 in this layer also add one to the shared score
 							// each.
-							if(m_arrayMap.getMapInfo2(i, j).id == 5 || m_arrayMap.getMapInfo2(i, j).id == 6 || m_arrayMap.getMapInfo2(i, j).id == 7 || m_arrayMap.getMapInfo2(i, j).id == 8 || m_arrayMap.getMapInfo2(i, j).id == 9 || m_arrayMap.getMapInfo2(i, j).id == 10){
+							if(isGoldId(m_arrayMap.getMapInfo2(i, j).id)){
 								m_arrayMap.getMapInfo2(i, j).gold.setVisible(false);
 								m_arrayMap.getMapInfo2(i, j).iscollide = false;
 								m_arrayMap.getMapInfo2(i, j).iseffect = true;
@@ -360,7 +360,7 @@
 								if(CoverButton.m_ismusic)
 									Assets.m_eatgoldmusic.play();
 							}
-							if(m_arrayMap.getMapInfo2(i, j).id == 1 || m_arrayMap.getMapInfo2(i, j).id == 2 || m_arrayMap.getMapInfo2(i, j).id == 3 || m_arrayMap.getMapInfo2(i, j).id == 4){							
+							if(isDiamondId(m_arrayMap.getMapInfo2(i, j).id)){
 								m_arrayMap.getMapInfo2(i, j).gold.setVisible(false);
 								m_arrayMap.getMapInfo2(i, j).iscollide = false;
 								m_arrayMap.getMapInfo2(i, j).iseffect = true;
@@ -572,6 +572,19 @@
 			}
 		
 	}
+	/**
+	 * Gold cells carry ids 5 to 10; both layers use this to decide whether a contact raises the
+	 * score.
+	 */
+	private static boolean isGoldId(int id){
+		return id >= 5 && id <= 10;
+	}
+	/**
+	 * Diamond cells carry ids 1 to 4; both layers use this to pick the collideDiamond branch.
+	 */
+	private static boolean isDiamondId(int id){
+		return id >= 1 && id <= 4;
+	}
 	public void SaveGame(){
 		
 	}
